Tapping an entry in the recommendation list does nothing, although the row leaves out things the user needs. Once an entry has a name, its phone number no longer appears anywhere, and the recommendation time is cut down to the date. Following up on a recommendation means finding the number somewhere else. Tapping a row should show the whole entry: name, phone, type, area, full date and time, and status as worded in the list, leaving out anything empty. When there is a number, the user should be able to go from there to the dialer, with a clear message if the device has none. The rows themselves should look as they do today.

The row is a summary, and it loses information in two places. The name line shows `kinder_name` when it is not null and `cell_phone` only otherwise, so the number disappears as soon as an entry has a name. The date line keeps only the text before the first space, so a time that follows the date is dropped. Both are sensible choices for a narrow row, but nothing behind the row gives the missing parts back.

The natural place to give them back is already wired up and empty. Every bind installs a click listener on `holder.itemView`, and its `onClick` has no body. The tap is accepted and then nothing happens. The adapter also keeps the `Context` it is given in its constructor, which is just what a dialog or an outgoing intent needs.

I considered exposing a callback so that the screen decides what a tap does. That would leave the tap dead until some other class registers for it, and all the data for the detail is already in the bound `RecommendInfo`. Putting the missing fields into the row is the other option, but that needs new views in the layout and gives up the compact list. A plain `AlertDialog` opened from the existing listener solves the problem inside the adapter and leaves the constructor as it is.

A dialog needs an activity context, not an application one. `RecommendListActivity` builds the adapter with `RecommendListActivity.this`, so that holds today without any change on its side. It does become a requirement for any future user of the adapter, which is worth remembering in review.

The dialog title should be the same name the row shows, including the fallback to the phone number. Rather than repeat that choice, I compute it once into a `name` local, give it to `holder.text` and hand the same value to the dialog. The condition stays a null check, so an empty but non-null name still shows as an empty name line, as it does now; the phone line in the dialog then still identifies the entry.

Type and area are glued together for the row with six spaces between them. In the dialog they read better as separate lines, so I take the type label into `typeText` before the area is appended to `str`. The row string is built exactly as before. For the status I read the text back from `recommend_statu` after the badge has been bound. Mapping `recommend.state` a second time would create another list of states to keep in step with the badge, whereas reading the bound text means the dialog cannot word a status differently from the row it was opened from.

Recycling deserves a thought, because a listener that outlives its row would open the wrong entry. The listener is set anew on each bind and captures the locals of that bind, namely `recommend`, `name`, `typeText` and `stateText`. The status is turned into a `String` at bind time, so it does not follow the `TextView` when that view is later reused. The captured locals have to be final for the anonymous class, in the style the listener already uses.

Take an entry with `kinder_name` "小星星", `cell_phone` "13800000000", `rec_type` "g", `area_name` "朝阳区" and `recmd_date` "2018-05-01 10:20:30", whose badge reads 审核中. Today the row shows 小星星, the date 2018-05-01 and 普通用户 followed by six spaces and 朝阳区, and a tap gives nothing. With the new listener the row is the same, and a tap opens a dialog titled 小星星 with five lines: 电话：13800000000, 类型：普通用户, 地区：朝阳区, 推荐时间：2018-05-01 10:20:30 and 状态：审核中. Below them are a close button and one for calling.

Now take an entry with a null `kinder_name`, `cell_phone` "13900000000" and a null `area_name`. The row shows the number as its name, and the string concatenation puts the word null where the area belongs; I leave that row text alone, since the rows are meant to stay as they are. The dialog is titled 13900000000 and simply has no area line, because a null or empty value is skipped instead of leaving a bare label. An empty type label is skipped in the same way. The number then appears both in the title and on the phone line, which I accept, as the labelled line makes clear what it is.

For calling I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so nothing changes in the manifest. `Uri.fromParts` escapes characters such as a hash sign in the number, which plain concatenation onto a tel prefix would not do. The call button appears only when `cell_phone` is neither null nor empty, so the dialer is never opened without a number.

A tablet may have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that is actually there. I start the activity, catch that one exception and show a short toast saying the device cannot make calls.

Tests should pin down the row first: the name line with and without a name, and the type and area string with its six spaces. Then they should tap a bound row and check the title, the five lines in order and the full time. Further cases are an entry with an empty number, which must offer only the close button, a null area, which must leave no line behind, and a row rebound to a second entry, which must open the second one. A dial attempt with no handler should end in the toast and not in a crash.

@@ -2,15 +2,23 @@
  * Binds one RecommendInfo to a list row: a name line, the date, a type label with the area name,
  * and a status badge whose icon and colour follow the state text. Rows are recycled, so every
  * status branch sets both the icon visibility and the status colour.
+ * Tapping a row opens a dialog with the whole entry, from which its phone number can be dialled.
  */
 package com.melsatia.org.mine.recommend;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatia.org.chip.GalleryAdapter;
 import com.melsatia.org.dh.R;
@@ -32,13 +40,10 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, Object model, int position) {
-        RecommendInfo recommend = (RecommendInfo) model;
+        final RecommendInfo recommend = (RecommendInfo) model;
         // Falls back to the phone number when there is no name.
-        if (recommend.kinder_name == null) {
-            holder.text(R.id.recommend_kinder_name, recommend.cell_phone);
-        } else {
-            holder.text(R.id.recommend_kinder_name, recommend.kinder_name);
-        }
+        final String name = recommend.kinder_name == null ? recommend.cell_phone : recommend.kinder_name;
+        holder.text(R.id.recommend_kinder_name, name);
 
         // Keeps only the text before the first space, so a date followed by a time shows the date
         // alone; a value with no space is shown whole.
@@ -55,6 +60,8 @@
         } else if (recommend.rec_type.equals("g")) {
             str = "普通用户";
         }
+        // The detail dialog shows the type without the area name.
+        final String typeText = str;
         str += ("      " + recommend.area_name);
         holder.text(R.id.recommend_content, str);
 
@@ -95,11 +102,57 @@
             recommend_statu.setText("未注册");
         }
 
+        // Taken from the bound badge, so the dialog words the status exactly as the row does.
+        final String stateText = recommend_statu.getText().toString();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showDetail(recommend, name, typeText, stateText);
             }
         });
     }
+
+    // Shows what the row shortens or leaves out, and offers to dial when there is a number.
+    private void showDetail(final RecommendInfo recommend, String name, String typeText, String stateText) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "电话", recommend.cell_phone);
+        appendLine(message, "类型", typeText);
+        appendLine(message, "地区", recommend.area_name);
+        appendLine(message, "推荐时间", recommend.recmd_date);
+        appendLine(message, "状态", stateText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(name);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(recommend.cell_phone)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(recommend.cell_phone);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // An empty value is left out rather than shown as a bare label.
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    // Opens the dialer with the number filled in; the user still starts the call.
+    private void dial(String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
